Sending a click or exposure event changes the JSONObject that the caller passed in, because its action value stays behind. If the same payload is sent again as a plain event, it carries an action nobody asked for, and an exposure that is still held can turn into a click. Sending an event should leave the caller's payload as it was, while the uploaded fields stay the same.

Both uploadEventClick and uploadEventExposure call data.put("action", ...) on the object the caller owns, and then pass that same object to EventUploadUtils.uploadEvent. The action value is a property of one upload, yet it outlives the call. The KDoc on uploadEventClick even records the result, that a payload used for an exposure and then a click ends with action 2. Nothing in the signature of a Unit function that takes a payload and an event code suggests this side effect.

The clearest failure needs no assumption about the uploader. Take a payload {"source":3}, send it through uploadEventClick and then through uploadEvent with another event code. At present the second upload carries {"source":3,"action":2}, although uploadEvent is meant to add nothing. With the new lines the click uploads {"source":3,"action":2} and the plain event uploads {"source":3}. The second failure depends on EventUploadUtils: if it keeps the reference and serialises later, an exposure followed by a click on the same payload leaves both pending events pointing at one object with action 2. Whether it does so still has to be checked, but with a separate object per call the answer stops mattering for action.

I want the fix inside the two functions, so I build a new JSONObject, copy the top-level entries, set action on it and upload that. Removing action from data after the upload would be shorter, but it would damage an uploader that holds the reference, and it would lose an action the caller had set. Asking callers to build a fresh payload each time only moves the trap elsewhere. A round trip through toString and parsing would also copy, but it can change number types, whereas copying entries hands over the same values. A single private helper serves both functions, so the click and exposure paths cannot drift apart.

The copy is shallow, which is enough because action is the only key written and it sits at the top level; a nested JSONObject is still shared with the caller. If the payload already has an action, the uploaded copy gets the new value as it does today, and the caller's object keeps its old one. An empty payload still uploads only action. The one difference a caller can notice is that data has no new action after the call, so code that reads it back would break; I think that is unlikely, but a search for such reads is worthwhile. uploadEvent stays as it is, since it writes nothing into the payload. The KDoc and the file header describe the old handling, so both need new wording.

A test should capture what reaches EventUploadUtils.uploadEvent for an exposure and then a click on one payload. It should expect two distinct objects with action 1 and action 2, and a payload that still has no action. A second case should start with action 7 in the payload and check that a click uploads 2 while the caller still reads 7.

@@ -1,8 +1,8 @@
 /*
  * Builds JSONObject payloads for analytics events and sends each one through
  * EventUploadUtils.uploadEvent with its event code. Most trackers go through uploadEventClick or
- * uploadEventExposure, which add an action field of 2 or 1 before upload, while uploadEvent sends
- * the payload untouched. The chat-room gift popup methods read room context from
+ * uploadEventExposure, which upload a copy of the payload with an action field of 2 or 1, while
+ * uploadEvent sends the payload as is. The chat-room gift popup methods read room context from
  * ThinkingDataGlobalValue at call time. Three of them share the chat_room_gift_popup_click event
  * code and are told apart only by the fields they set.
  */
@@ -48,17 +48,29 @@
     }
 
     /**
-     * Writes action into the caller's JSONObject and overwrites any earlier value. A payload
-     * reused for an exposure and then a click therefore ends with action 2.
+     * Uploads a copy of the payload with action 2. The caller's JSONObject is left as it was, so
+     * one payload can be reused for an exposure, a click and a plain uploadEvent.
      */
     fun uploadEventClick(data: JSONObject, eventCode: String) {
-        data.put("action", 2)
-        EventUploadUtils.uploadEvent(eventCode, data)
-    }
-
+        EventUploadUtils.uploadEvent(eventCode, copyWithAction(data, 2))
+    }
+
+    /** Like uploadEventClick, but the uploaded copy carries action 1. */
     fun uploadEventExposure(data: JSONObject, eventCode: String) {
-        data.put("action", 1)
-        EventUploadUtils.uploadEvent(eventCode, data)
+        EventUploadUtils.uploadEvent(eventCode, copyWithAction(data, 1))
+    }
+
+    /**
+     * Copies the top-level entries only; nested values are shared with [data]. An action already
+     * present in [data] is replaced in the copy.
+     */
+    private fun copyWithAction(data: JSONObject, action: Int): JSONObject {
+        val payload = JSONObject()
+        for (key in data.keys()) {
+            payload.put(key, data.get(key))
+        }
+        payload.put("action", action)
+        return payload
     }
 
     fun trackVipPopupExposure(
